Building hPos arrays from request parameters is all-or-nothing per level: if any level of the axis has no bi_N<suffix> parameter, that branch produces no positions at all. Some callers already know the member for one or more levels and only want the request to supply the others. Today they must fake a parameter for every fixed level. The expansion should optionally let a level with no values keep the value the caller already placed in the seed array. The current behaviour must stay the default, so existing callers get exactly the positions they get now.

The static `_buildHPosData` walks the levels of an axis one at a time. For level `htreeIdx` it looks up the query parameter values named `bi_` + index + suffix. For each value it sets that slot of an hPos array, then either recurses into the next level or, at the last level, stores the array in `posVec`. The comment above the lookup states the rule plainly: a level with no matching parameter adds nothing, so a missing level yields no positions for that branch. The instance method `buildHPosData` is a thin delegate to the static one.

That rule is the gap. The seed array `hPos` is already an input, and the expansion writes into it level by level. A caller that knows the member for, say, the outer level cannot say "use what I put there". If `bi_0<suffix>` is absent, `positions` is null, the `if (positions != null)` block is skipped, and the branch ends without recursing. Nothing ever reaches the deeper levels. The only workaround is for the caller to invent query parameters for the fixed levels, which mixes server-side knowledge into request data.

What I want is an opt-in mode. In it, a level without values passes the incoming array on unchanged, so that level keeps whatever the caller seeded. Expansion then continues with the next level, or the array is stored if this is the last level. The default must stay the current behaviour, because the existing six-argument static method is public and called directly. One caller passes parameters for both levels of a two-level axis with a fresh `new int[2]` and checks the resulting combinations. An example server also relies on the dialog's existing behaviour. So the six-argument forms of both `buildHPosData` and `_buildHPosData` stay with their signatures and now delegate with the flag off. A seven-argument overload of each takes a boolean `keepUnspecifiedLevels`.

I considered a different signal instead of a flag, such as a sentinel value in `hPos` meaning "fixed". But `hPos` is a plain int array, and any int could be a legitimate position, so a sentinel would be fragile. I also considered a special parameter value like an empty string. That would change what the request protocol means and push the decision into request data, which is exactly what I am trying to avoid. A boolean on the call keeps the choice with the code that owns the seed array.

The recursion step, which either goes deeper or stores the array, is now needed in two places: after setting a value inside the loop, and in the new branch for an unspecified level. Rather than duplicate the `htreeIdx < htreeAxisLevels-1` test and both arms, I move it into a small private static helper, `_nextHPosLevel`, which carries the flag along. The loop body then sets `hPos2[htreeIdx]` and hands off to the helper. The new branch hands off the incoming `hPos` unchanged.

Deciding what "unspecified" means needs care. Under the current lines, a null result and an empty array behave the same way: the loop runs zero times and nothing is added. I make the values branch require `positions != null && positions.length > 0`, and put the keep branch in an `else if (keepUnspecifiedLevels)`. With the flag off, an empty array falls into neither branch and adds nothing, as today. With the flag on, null and empty are both treated as "no values for this level", which is the natural reading.

A concrete case under the present lines: two levels, seed `{7,0}`, no `bi_0s`, and `bi_1s` = {3,4}. Level 0 gets null, skips everything, and `posVec` stays empty. Under the new lines with the flag on, level 0 passes `{7,0}` through. Level 1 sets index 1 to 3 on that same array and stores it as `{7,3}`. For the second value it copies the array, sets 4, and stores `{7,4}`. With the flag off the result is still empty.

The existing two-level case keeps its exact results. With `bi_0s` = {1,2}, `bi_1s` = {5} and seed `new int[2]`, the loop still produces `{1,5}` and `{2,5}` in that order. The only difference is that the recursion happens through the helper, which has the same condition and arms.

Array aliasing matters because the first value at each level reuses the incoming array, and at the last level that array is what gets stored. The keep branch also reuses the incoming array, and so does its hand-off to the next level. So I checked that no array ends up stored twice or mutated after being stored. At any level the incoming array is passed downward at most once: either by the first value or by the keep branch, never both, since the branches are exclusive. Every later value works on a fresh copy. Each leaf therefore owns a distinct array.

A kept level is never written, so it always holds the caller's seeded value, even when a later branch copies an array whose deeper slots were filled by an earlier branch. Those deeper slots are either overwritten by their own values or, if kept, were never touched. The comment about the first value reusing the caller's array stays accurate.

The unchanged guard at the top, `htreeIdx < htreeAxisLevels`, still means that a call starting past the last level adds nothing in either mode. `hPos` still needs at least `htreeAxisLevels` entries, because copies use `System.arraycopy` with that length. A non-numeric value still throws `NumberFormatException` from `Integer.valueOf`. Neither mode changes which parameters are read or how they are parsed.

One consequence of the keep mode should be documented rather than hidden. If every level is unspecified and the flag is on, the seed array itself is stored once, so `posVec` gets exactly the caller's `hPos`. That follows directly from the rule: every level keeps its seeded value and the walk reaches the end. It is what a caller asking for this mode would expect.

The comment above the lookup becomes false as written, so I reword it to say a missing level adds nothing unless the flag is set. I extend the javadoc of the six-argument instance method to state the default. The new overloads get javadoc describing the keep rule, with the `{7,0}` example on the static one.

Tests should fix several behaviours. The existing two-level expansion must be unchanged through the old six-argument entry point. The `{7,0}` seed with only `bi_1s` = {3,4} must give `{7,3}` then `{7,4}` with the flag on, and nothing with it off. An empty values array must be treated as unspecified only when the flag is on. A fully unspecified two-level axis with the flag on must store exactly one array equal to the seed. It is also worth asserting that the stored arrays in a multi-value case are distinct instances, so the aliasing rule stays pinned.

@@ -167,10 +167,21 @@
 	/**
 	 * Builds a set of hPos ints arrays from query parameters named first with
 	 * "bi_N" where N = the 0-based index into the leaf of the axis, followed by suffix passed in.
+	 * A level without a matching parameter adds nothing for that branch.
 	 */
 	protected void buildHPosData(QueryParameterProvider qp, String suffix, Vector posVec, int htreeIdx, int htreeAxisLevels, int[] hPos)
 	{
-    _buildHPosData(qp, suffix, posVec, htreeIdx, htreeAxisLevels, hPos);
+    _buildHPosData(qp, suffix, posVec, htreeIdx, htreeAxisLevels, hPos, false);
+	}
+
+	/**
+	 * Builds a set of hPos ints arrays like the method above. When keepUnspecifiedLevels is true,
+	 * a level without a matching parameter keeps the value already in hPos for that level instead
+	 * of ending the branch.
+	 */
+	protected void buildHPosData(QueryParameterProvider qp, String suffix, Vector posVec, int htreeIdx, int htreeAxisLevels, int[] hPos, boolean keepUnspecifiedLevels)
+	{
+    _buildHPosData(qp, suffix, posVec, htreeIdx, htreeAxisLevels, hPos, keepUnspecifiedLevels);
 	}
 	
   /**
@@ -180,10 +191,22 @@
    */
   public static void _buildHPosData(QueryParameterProvider qp, String suffix, Vector posVec, int htreeIdx, int htreeAxisLevels, int[] hPos)
 	{
+    _buildHPosData(qp, suffix, posVec, htreeIdx, htreeAxisLevels, hPos, false);
+	}
+
+  /**
+   * Same expansion as above. With keepUnspecifiedLevels set, a level that has no bi_N<suffix>
+   * parameter (or one without values) takes its value from hPos[N] as passed in, so callers can
+   * fix some levels and let the query parameters supply the rest. For example, with hPos = {7,0},
+   * no bi_0<suffix> and bi_1<suffix> = {3,4}, posVec gets {7,3} and {7,4}. If every level is
+   * unspecified, hPos itself is added once.
+   */
+  public static void _buildHPosData(QueryParameterProvider qp, String suffix, Vector posVec, int htreeIdx, int htreeAxisLevels, int[] hPos, boolean keepUnspecifiedLevels)
+	{
 		// check for this level
 		String[] positions = null;
 		// A level with no matching parameter adds nothing, so a missing level yields no positions
-		// for that branch.
+		// for that branch, unless keepUnspecifiedLevels is set. Then the level keeps hPos[htreeIdx].
 		if (htreeIdx < htreeAxisLevels)
 		{
 			StringBuffer hPosSB = new StringBuffer();
@@ -191,7 +214,7 @@
 			hPosSB.append(htreeIdx);
 			hPosSB.append(suffix);			
 			positions = qp.getQueryParameterValues(hPosSB.toString());
-			if (positions != null)
+			if (positions != null && positions.length > 0)
 			{
 				for (int i=0; i<positions.length; i++)
 				{
@@ -208,16 +231,29 @@
 					}
 					// set the new one
 					hPos2[htreeIdx] = newHPos;
-					if (htreeIdx < htreeAxisLevels-1)
-					{
-							_buildHPosData(qp, suffix, posVec, htreeIdx+1, htreeAxisLevels, hPos2);
-					}
-					else
-					{
-						posVec.addElement(hPos2);
-					}
+					_nextHPosLevel(qp, suffix, posVec, htreeIdx, htreeAxisLevels, hPos2, keepUnspecifiedLevels);
 				}
 			}
+			else if (keepUnspecifiedLevels)
+			{
+				// The level keeps the caller's value and the branch goes on with the same array.
+				_nextHPosLevel(qp, suffix, posVec, htreeIdx, htreeAxisLevels, hPos, keepUnspecifiedLevels);
+			}
+		}
+	}
+
+	/**
+	 * Moves on to the level after htreeIdx, or stores hPos in posVec when htreeIdx is the last level.
+	 */
+	private static void _nextHPosLevel(QueryParameterProvider qp, String suffix, Vector posVec, int htreeIdx, int htreeAxisLevels, int[] hPos, boolean keepUnspecifiedLevels)
+	{
+		if (htreeIdx < htreeAxisLevels-1)
+		{
+			_buildHPosData(qp, suffix, posVec, htreeIdx+1, htreeAxisLevels, hPos, keepUnspecifiedLevels);
+		}
+		else
+		{
+			posVec.addElement(hPos);
 		}
 	}
 
